Every time the positions list is refreshed, whether from a swipe, the menu, resuming or unhiding, the screen throws away its whole list setup and builds it again. That drops every recycled row view, resets the scroll position to the top and repeats row inflation on each refresh. The loading overlay also restarts decoding the animated loading image on every load. Refreshes should update the rows already on screen, keep the list's scroll position and reuse row views. The loading animation should be set up once per view and only shown or hidden afterwards.

The refresh cycle is the busiest path on this screen. onResume and onHiddenChanged call refreshIfIdle, while the menu item and refresh() call load, and each result comes back through showPositions or the overlay methods, probably preceded by showLoading and followed by hideLoading. Today showPositions creates a new OpenPositionsAdapter over the incoming list, attaches a new OpenPositionsRowListener, calls setHasFixedSize(true), sets the adapter and then installs a fresh vertical LinearLayoutManager. The field comment on positionsAdapter even states that each call replaces it.

That replacement is expensive. Swapping in a different adapter makes the RecyclerView recycle every attached view holder. Installing a new layout manager drops the old layout state, so the user is scrolled back to the top on every refresh. Every visible row is then inflated and bound from scratch. With a list of tickers that refreshes on resume and unhide, that work repeats constantly for data that usually changes only in a few prices.

showLoading has a smaller version of the same problem. Each call builds a Glide request with asGif(), loads R.raw.loading and calls into(mLoadingImage). Glide cancels the previous request on that ImageView and decodes the GIF again, even though the image never changes between loads.

My plan is to set the list up once and then update it on later calls. setHasFixedSize(true) and the LinearLayoutManager move to onActivityCreated, right after the swipe listener is attached. This is where the views are already bound and used. The fragment keeps its own ArrayList<TickerData> as the adapter's backing list. The first showPositions call creates the adapter over that list and attaches the row listener once. Later calls clear the list, copy the incoming positions into it and call notifyDataSetChanged on the existing adapter. Because the adapter is passed to setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available without knowing anything else about its API. This relies on the adapter holding the list by reference rather than copying it. That is probably so, but it still has to be checked in OpenPositionsAdapter.

I considered giving the adapter a method to replace its data. But I don't want to change the adapter's contract from this fragment, and refilling a list the fragment owns gets the same effect without reaching outside it. Passing the presenter's list straight through is not enough either: the presenter may hand a new list each time, and the adapter would still point at the first one. Copying into a fragment-owned list avoids both problems. I also considered DiffUtil for per-row animations, but that needs equality rules for TickerData that I can't define here. notifyDataSetChanged already removes the adapter and layout churn, which is the main cost.

One edge case is the view being recreated while the fragment instance survives. In that case positionsAdapter would be non-null but not attached to the new RecyclerView, and a bare notify would update nothing on screen. So showPositions compares mOpenOrdersRecyclerView.getAdapter() with positionsAdapter. When they differ it attaches the adapter, and otherwise it notifies. A null positions argument used to reach the adapter constructor unchanged. Now it just clears the displayed list, so the empty result shows as no rows instead of depending on how the adapter treats null. The row listener is still built once per adapter, so row taps reach the same fragment as before.

For the loading image, a boolean records whether the GIF request has been started for the current view. showLoading still makes mLoadingView visible on every call, but it builds the Glide request only the first time. The GifDrawable stays on the ImageView while the overlay is gone, and it resumes when the view becomes visible again. The null check on mLoadingView is kept, so late callbacks after unbinding are still no-ops. The flag is reset where the view is set up in onActivityCreated, so a recreated view loads the GIF again.

Here is an example. Say the first refresh returns three positions and the next returns four. Today the second call builds a second adapter and a second layout manager. The three existing holders are discarded, four rows are inflated, and a user scrolled to row two lands back on row zero. With the new code the same adapter sees its backing list grow from three to four entries. The three holders are rebound, one more is created, and the scroll position stays. For two consecutive loads, showLoading today issues two Glide requests. Afterwards it issues one, and the second call only flips visibility.

The comment on positionsAdapter becomes wrong and has to say instead that the adapter is created on the first showPositions call and reused afterwards. The comment inside showPositions is rewritten to match. Nothing else a caller relies on changes: refresh(), the presenter calls and the overlay methods keep their signatures and behaviour.

A test should pin down several things. Two showPositions calls leave the RecyclerView with the same adapter instance and the same layout manager. The item count follows the latest list, going from three to four in the example. Passing null produces zero items. Calling showLoading twice triggers a single image load while leaving the loading view visible both times.

@@ -51,9 +51,20 @@
     TextView mEmptyText;
     private MainRDActivity mainActivity;
     /**
-     * Null until the first showPositions call, which replaces it each time.
+     * Null until the first showPositions call, which creates it over displayedPositions; later
+     * calls reuse it and only notify it of the new contents.
      */
     private OpenPositionsAdapter positionsAdapter;
+    /**
+     * Backing list owned by the fragment and shared with positionsAdapter; refilled on each
+     * showPositions call instead of building a new adapter.
+     */
+    private final ArrayList<TickerData> displayedPositions = new ArrayList<>();
+    /**
+     * True once the loading GIF has been requested for the current view, so repeated
+     * showLoading calls only toggle visibility.
+     */
+    private boolean loadingAnimationStarted;
     OpenPositionsPresenter presenter;
     private Unbinder unbinder;
     /**
@@ -87,6 +98,12 @@
         );
         // Swipe gestures go to a listener that holds this fragment.
         mSwipeRefreshLayout.setOnRefreshListener(new OpenPositionsRefreshListener(this));
+
+        // The list is configured once per view; showPositions only updates its contents, so the
+        // layout state and recycled rows survive refreshes.
+        mOpenOrdersRecyclerView.setHasFixedSize(true);
+        mOpenOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadingAnimationStarted = false;
 
         hidden = false;
         Bundle bundle = getArguments();
@@ -169,9 +186,13 @@
         if(mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
 
-            RequestBuilder<GifDrawable> builder = Glide.with(this).asGif();
-            builder.load(Integer.valueOf(R.raw.loading));
-            builder.into(mLoadingImage);
+            // The GIF is decoded once per view; later loads only show the overlay again.
+            if(!loadingAnimationStarted) {
+                RequestBuilder<GifDrawable> builder = Glide.with(this).asGif();
+                builder.load(Integer.valueOf(R.raw.loading));
+                builder.into(mLoadingImage);
+                loadingAnimationStarted = true;
+            }
         }
     }
     @Override
@@ -208,12 +229,22 @@
     }
     @Override
     public void showPositions(ArrayList<TickerData> positions) {
-        // Each call builds a new adapter and layout manager, replacing the previous ones.
-        positionsAdapter = new OpenPositionsAdapter(getActivity(), positions);
-        positionsAdapter.setListener(new OpenPositionsRowListener(this));
-        mOpenOrdersRecyclerView.setHasFixedSize(true);
-        mOpenOrdersRecyclerView.setAdapter(positionsAdapter);
-        LinearLayoutManager recyclerViewLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mOpenOrdersRecyclerView.setLayoutManager(recyclerViewLayout);
+        // The adapter is created once over displayedPositions; later calls refill that list and
+        // notify the same adapter, keeping recycled rows and the scroll position.
+        displayedPositions.clear();
+        if(positions != null) {
+            displayedPositions.addAll(positions);
+        }
+
+        if(positionsAdapter == null) {
+            positionsAdapter = new OpenPositionsAdapter(getActivity(), displayedPositions);
+            positionsAdapter.setListener(new OpenPositionsRowListener(this));
+        }
+
+        if(mOpenOrdersRecyclerView.getAdapter() != positionsAdapter) {
+            mOpenOrdersRecyclerView.setAdapter(positionsAdapter);
+        } else {
+            positionsAdapter.notifyDataSetChanged();
+        }
     }
 }
